The monetization onboarding screen always shows the title, subtitle and button label that its layout contains. A host that needs different wording for a particular entry point has to change the views itself after they are created, and do so again each time the fragment is recreated. Let a host choose the wording of any of these three texts when it creates the fragment. The choice should survive recreation and follow the current language. Any text the host does not choose, and any fragment created the way it is today, must look exactly as before.

Today onCreateView looks up the title, subtitle and button, and hands them to FrameTextBinding without touching their content. Whatever text the layout gives them is what the user sees. The fragment reads nothing from its arguments on that path, so a host has no supported way to say that this entry point needs another title. It can only wait for binding to be filled and then change the views from outside.

That workaround is fragile because the views do not live as long as the host's decision. AndroidX can destroy and recreate the fragment, for example on a configuration change, and the new instance inflates the layout again with its own texts. The host then has to notice this and repeat its changes. Fragment arguments exist for this kind of input: they are set before the fragment is attached, and the fragment manager saves and restores them with the fragment.

I considered constructor parameters and mutable properties next to monetizationActivity. Constructor parameters do not work with the default recreation, which needs a no-argument constructor, and properties are lost when a new instance is built. A companion newInstance function that fills a Bundle avoids both problems. The constructor stays as it is, so hosts that call it directly keep working. The code that casts a target to BasicMonetizationOnboardingMiniFragment, such as the result router and the click listener, also keeps working, because the class and its existing members keep their names and types.

The next choice is what to store. Passing finished strings would be more flexible, but a string resolved before a language change would come back from the saved arguments in the old language. I store string resource ids instead, and onCreateView resolves them each time the view is built. The cost is that a host cannot pass text assembled at run time, which seems acceptable for onboarding copy that should be translated anyway.

Each of the three texts has to be optional independently of the others. Zero is never a valid resource id in Android, so I use it as the default for every parameter and as the fallback when a key is missing. That gives one rule for three situations: a fragment without arguments, a fragment whose host set unrelated arguments, and a newInstance call that leaves a text out. In all of them the helper does nothing and the layout's text remains. The argument keys carry an onboarding prefix, so they are unlikely to clash with anything a host already puts in the Bundle.

Take a host that calls newInstance with titleRes set to 2131886100, assuming that is a real string in the application, and gives nothing else. The Bundle then holds 2131886100 for the title and 0 for the subtitle and the button. In onCreateView the title view receives the string behind 2131886100, while the other two calls read 0 and leave their views alone. Under the present code there is nowhere to pass that id, so the title shows the layout's text.

Now take a fragment built with the plain constructor and no arguments. At present its title, subtitle and button keep the layout's texts. With the new code, arguments is null, the helper falls back to 0 for each of the three keys, and setText is never called. The result on screen is therefore the same.

The position of the calls matters. I apply the texts inside the innermost check, after the child with id 2131364820 has been found, so a layout that lacks a required child still ends in the same NullPointerException with that child's resource name. I also apply them before binding is assigned. If a host passes an id that does not exist, setText throws Resources.NotFoundException and binding keeps its previous value, which matches what the comment above the assignment promises about failures. I do not catch that exception, because a wrong id is a programming error that should show up at once.

The helper takes a TextView, so it serves the title, the subtitle and the button alike. QuicksandTextView and QuicksandButton probably both extend TextView, the button by way of a standard button class. That still has to be checked, and the compiler will settle it. The opening comment of the source also needs a sentence about the arguments, and a short comment on the class should point hosts to newInstance and say why the plain constructor has to remain.

A test should launch the fragment with only a title chosen and check that the title changes while the subtitle and button keep the layout's texts. A second test should recreate that fragment and expect the chosen title again, ideally under another locale so that the translated string appears. A third should launch it through the plain constructor and compare all three texts with the layout's own.

@@ -3,7 +3,8 @@
  * a FrameTextBinding over them in binding. An activity-result launcher is registered when the
  * fragment is constructed. Once the view exists, the host activity is cached as a
  * MiniMonetizationActivity in monetizationActivity. binding stays null until onCreateView has
- * found every required child.
+ * found every required child. Fragment arguments can replace the layout's title, subtitle and
+ * button texts.
  */
 package app.callbacks2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -24,6 +26,10 @@
 import com.dorrino.b2b.widgets.QuicksandButton
 import com.dorrino.b2b.widgets.QuicksandTextView
 
+/**
+ * Use newInstance to show the screen with different wording. The no-argument constructor shows the
+ * texts from the layout; AndroidX also needs it to recreate the fragment.
+ */
 class BasicMonetizationOnboardingMiniFragment : Fragment() {
     var monetizationActivity: MiniMonetizationActivity? = null
     val logTag = LogHelper.makeLogTag("BasicMonetizationOnboardingMiniFragment")
@@ -59,6 +65,12 @@
                         if (button != null) {
                             missingId = 2131364820
                             if ((ViewBindings.findChildViewById(view, 2131364820) as QuicksandTextView?) != null) {
+                                // Texts chosen by the host are applied before binding is assigned,
+                                // so an invalid string id also leaves binding untouched.
+                                applyTextOverride(title, ARG_TITLE_RES)
+                                applyTextOverride(subtitle, ARG_SUBTITLE_RES)
+                                applyTextOverride(button, ARG_BUTTON_RES)
+
                                 // The root layout fills two of the binding's arguments. binding is
                                 // assigned only when all six lookups succeed, so on any failure it
                                 // keeps its previous value.
@@ -76,6 +88,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the string resource stored in the arguments under key. Without arguments, or without
+     * a value for that key, the text from the layout stays.
+     */
+    private fun applyTextOverride(target: TextView, key: String) {
+        val textRes = arguments?.getInt(key, NO_OVERRIDE) ?: NO_OVERRIDE
+        if (textRes != NO_OVERRIDE) {
+            target.setText(textRes)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,4 +110,32 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "onboarding_title_res"
+        private const val ARG_SUBTITLE_RES = "onboarding_subtitle_res"
+        private const val ARG_BUTTON_RES = "onboarding_button_res"
+
+        // Zero is never a valid resource id, so it stands for "keep the layout's text".
+        private const val NO_OVERRIDE = 0
+
+        /**
+         * Creates the fragment with its own wording. Each parameter is a string resource id; one
+         * that is left out keeps the text from the layout. Ids are stored instead of strings so
+         * that a recreated fragment resolves them in the current language.
+         */
+        fun newInstance(
+            titleRes: Int = NO_OVERRIDE,
+            subtitleRes: Int = NO_OVERRIDE,
+            buttonRes: Int = NO_OVERRIDE
+        ): BasicMonetizationOnboardingMiniFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_SUBTITLE_RES, subtitleRes)
+            args.putInt(ARG_BUTTON_RES, buttonRes)
+            val fragment = BasicMonetizationOnboardingMiniFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
